The abbreviated numbers on profiles and feeds always carry one decimal place, even when it is zero. A like or comment count of 1000 shows as "1.0k", 20000 as "2.0w", a charm score of 2000 as "2.0k", and a monthly average of 10 over 5 as "2.0". The price text already drops a zero fraction, so these look inconsistent and cluttered next to it. Screens that want the cleaner form ("1k", "2w", "2") should be able to ask for it. Screens that keep the current wording must get exactly what they get today.

Four helpers here produce short numeric text with a fixed single decimal. `formatLikeCount` and `formatCommentCount` use "%.1fk" below 10000 and "%.1fw" above it. `formatCharmValue` uses "%.1fk" below 1_000_000 and "%.1fm" above it. `getAveragePerMonth` uses a bare "%.1f". Because the pattern always prints one fractional digit, any value that divides evenly into the unit comes out with a trailing ".0". That is what the code is written to do, but it reads poorly on a badge. `formatPriceText` in the same class already strips ".00" for that reason, so the class has a precedent for hiding a zero fraction.

Changing the existing outputs outright is not an option. Some screens may depend on the current strings, and the task asks that the present wording stays available unchanged. So the cleaner form should be something a caller opts into. I add a second form of each of the four helpers with a trailing `dropZeroDecimal` flag. The original signatures stay and delegate with `false`. Anything calling `formatLikeCount(int)`, `formatCommentCount(int)`, `formatCharmValue(long)` or `getAveragePerMonth(int, int)` today gets the same string. The new forms keep the visibility and static-ness of the originals: private instance, public instance, private static and private instance respectively. I also keep the `@SuppressWarnings("unused")` annotation the file puts on these helpers.

The code itself suggests another route. I could copy the ".00" trick from `formatPriceText` and check `endsWith(".0")`. That works for the average, but not for the counts, where the zero sits before the unit letter: "1.0k" does not end with ".0". I could special-case each unit in each method, but the stripping rule is the same everywhere, so it belongs in one private static helper, `stripZeroDecimal`. It skips any non-digit characters at the end of the text, which is the unit suffix if there is one. Then, if the two characters just before that point are ".0", it removes them and keeps the suffix. This one rule covers "1.0k", "2.0w", "3.0m" and a bare "2.0" alike.

Walking the helper through concrete strings: for "1.0k" the digit scan stops at index 3, the ".0" starts at index 1, and the result is "1" plus "k", so "1k". For "10.0k" it gives "10k". For "2.0" the scan stops at the end of the string and the result is "2". For "2.5w" the characters before the suffix are ".5", so the text is returned as it is. For a plain "10" or "0", the two characters before the end are not ".0", or there are fewer than two, so nothing changes. That matters because the sub-1000 branches of the count helpers return `String.valueOf(count)` directly and never reach the strip anyway.

In each count method I keep the early returns for the small cases exactly as they are. I fold the two formatted branches into one `text` variable so the optional strip applies to both units. The empty string for non-positive like and comment counts stays. So does `String.valueOf(Math.max(score, 0))` for charm scores under 1000, so a negative score still shows "0". In `getAveragePerMonth` the `months <= 0` guard still returns "0" before any formatting.

Examples under the present lines and under the new ones. `formatLikeCount(1000)` gives "1.0k" today and still gives "1.0k", while `formatLikeCount(1000, true)` gives "1k". `formatCharmValue(3_200_000, true)` gives "3.2m", the same as without the flag, because the fraction is not zero. `getAveragePerMonth(10, 5)` gives "2.0", and with the flag it gives "2". `getAveragePerMonth(10, 4, true)` stays "2.5".

Some edge cases need to be named rather than hidden. The one-decimal rounding is unchanged, so a like count of 9999 formats as "10.0k" today and becomes "10k" with the flag. It does not roll over to "1.0w". That is a separate display question, and this task does not ask for it. A small negative average such as total -1 over 100 months formats as "-0.0" today. With the flag it becomes "-0", the same value with the zero fraction removed. I leave that alone, because the helper only strips a zero fraction and does not reinterpret signs. Values whose printed fraction is non-zero are never touched.

The comments need updating alongside. Each helper's comment already gives the current examples, except that `formatCommentCount` has no comment. I keep them, give `formatCommentCount` a comment too, and add to each at least one example of what the flag does, so the comments stay true for both forms. The new helper gets its own comment showing that "1.0k" and "2.0" are shortened while "2.5w" and "10" are left as they are.

Nothing else in the class needs to change. `formatPriceText` already has its own two-decimal stripping and stays as it is. `formatCallDuration` and the badge text do not print fractional digits at all.

A test should pin down both directions. The forms without the flag must return exactly the old strings: "1.0k", "2.0w", "2.5k", "2.0". The flagged forms must drop only a zero fraction: 1000 to "1k", 20000 to "2w", 2000 charm to "2k", 10 over 5 to "2". They must leave "1.5k", "2.5w", "3.2m" and "2.5" alone. The small-value paths should be tested too: zero likes still gives "", a negative charm score still "0", and zero months still "0", with and without the flag.

@@ -11,11 +11,19 @@
 
     @SuppressWarnings("unused")
     private String formatLikeCount(int count) {
+        return formatLikeCount(count, false);
+    }
+
+    @SuppressWarnings("unused")
+    private String formatLikeCount(int count, boolean dropZeroDecimal) {
         // Zero or negative counts show nothing; 1500 gives "1.5k" and 25000 gives "2.5w".
+        // With dropZeroDecimal, 1000 gives "1k" instead of "1.0k" and 20000 gives "2w".
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        String text = count < 10000
+                ? String.format(java.util.Locale.US, "%.1fk", count / 1000f)
+                : String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return dropZeroDecimal ? stripZeroDecimal(text) : text;
     }
 
     public static String buildBodyInfo(int height, int weight) {
@@ -44,10 +52,18 @@
 
     @SuppressWarnings("unused")
     public String formatCommentCount(int count) {
+        return formatCommentCount(count, false);
+    }
+
+    @SuppressWarnings("unused")
+    public String formatCommentCount(int count, boolean dropZeroDecimal) {
+        // With dropZeroDecimal, 1000 gives "1k" instead of "1.0k"; "1.5k" stays as it is.
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        String text = count < 10000
+                ? String.format(java.util.Locale.US, "%.1fk", count / 1000f)
+                : String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return dropZeroDecimal ? stripZeroDecimal(text) : text;
     }
 
     @SuppressWarnings("unused")
@@ -155,10 +171,18 @@
 
     @SuppressWarnings("unused")
     private static String formatCharmValue(long score) {
-        // Negative scores show "0"; 2500 gives "2.5k" and 3 200 000 gives "3.2m".
+        return formatCharmValue(score, false);
+    }
+
+    @SuppressWarnings("unused")
+    private static String formatCharmValue(long score, boolean dropZeroDecimal) {
+        // Negative scores show "0"; 2500 gives "2.5k" and 3 200 000 gives "3.2m". With
+        // dropZeroDecimal, 2000 gives "2k" instead of "2.0k".
         if (score < 1000) return String.valueOf(Math.max(score, 0));
-        if (score < 1_000_000) return String.format(java.util.Locale.US, "%.1fk", score / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm", score / 1_000_000.0);
+        String text = score < 1_000_000
+                ? String.format(java.util.Locale.US, "%.1fk", score / 1000.0)
+                : String.format(java.util.Locale.US, "%.1fm", score / 1_000_000.0);
+        return dropZeroDecimal ? stripZeroDecimal(text) : text;
     }
 
     public static boolean isMomentContentValid(String content, int imageCount) {
@@ -186,9 +210,16 @@
 
     @SuppressWarnings("unused")
     private String getAveragePerMonth(int total, int months) {
-        // Non-positive months give "0" instead of Infinity or NaN; 10 over 4 gives "2.5".
+        return getAveragePerMonth(total, months, false);
+    }
+
+    @SuppressWarnings("unused")
+    private String getAveragePerMonth(int total, int months, boolean dropZeroDecimal) {
+        // Non-positive months give "0" instead of Infinity or NaN; 10 over 4 gives "2.5", and
+        // with dropZeroDecimal 10 over 5 gives "2" instead of "2.0".
         if (months <= 0) return "0";
-        return String.format(java.util.Locale.US, "%.1f", total / (float) months);
+        String text = String.format(java.util.Locale.US, "%.1f", total / (float) months);
+        return dropZeroDecimal ? stripZeroDecimal(text) : text;
     }
 
     @SuppressWarnings("unused")
@@ -202,4 +233,15 @@
         // Keeps the clamped 0..100 percent of the price, truncated: 199 at 85 gives 169.
         return originalPrice * Math.max(0, Math.min(100, discount)) / 100;
     }
+
+    private static String stripZeroDecimal(String text) {
+        // Drops a ".0" that ends the number, keeping any unit after it: "1.0k" gives "1k" and
+        // "2.0" gives "2", while "2.5w" and "10" stay as they are.
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) end--;
+        if (end >= 2 && text.startsWith(".0", end - 2)) {
+            return text.substring(0, end - 2) + text.substring(end);
+        }
+        return text;
+    }
 }
